The rolling averages go wrong when samples are large. The short, medium and long totals are kept in `int`, so a run of big latency values can push a total past `Integer.MAX_VALUE`. It then wraps round to a negative number, and the medium and long averages come out negative or far too small. Two samples of 2,000,000,000 already do this, and so do sustained samples in the millions. Every average should stay exact for any positive `int` sample. Results for ordinary small values must stay exactly as they are today.

The calculator keeps three running sums, `shortTotal`, `medTotal` and `longTotal`, and all three are declared `int`. The sample buffer `latencies` is already a `long[]`. `addLatency` adds the new `int` value to each total. `adjustTotals` subtracts the sample that leaves each window, and because those compound subtractions take a `long` from an `int` they quietly narrow the result. Each getter divides its total by the current window divisor and returns the quotient as an `int`.

The defect is overflow in the sums. A single sample is a positive `int`, but the long total holds up to 300 of them and the medium total up to 60. Once the sum passes 2,147,483,647 it wraps to a negative number. The division then gives a meaningless average. The thresholds follow from the window sizes. Sustained samples above about 7,158,278 overflow the long total once it is full, and samples above about 35,791,394 overflow the medium total. Any two samples of about 1.07 billion or more overflow both right away.

Here is a concrete case. With a fresh calculator, I add 2,000,000,000 twice. After the first call every total is 2,000,000,000, which still fits. On the second call `adjustTotals` subtracts zeros for long and medium, because those slots are still empty, and the old value from slot 0 for short. Then each total gains 2,000,000,000. The short total returns to 2,000,000,000, which is correct. The medium and long totals become 4,000,000,000, stored as -294,967,296. `head` is now 2 and the buffer has not wrapped, so both getters divide by 2. Today `toString` gives "S=2000000000 M=-147483648 L=-147483648".

The caller casts a ping time to `int` before passing it in, so in practice values are usually milliseconds. That is no reason to leave the class wrong for part of its own accepted input range. A long stall or a timeout reported as a large millisecond count can reach millions. The long window would then report nonsense for the full 300 samples that the bad values stay in the buffer.

The simplest correct fix is to widen the three totals to `long`. Each one is a sum of at most 300 positive `int` values. That sum is far below `Long.MAX_VALUE`, so it can never overflow. The buffer is already `long`, so the subtractions in `adjustTotals` become plain long arithmetic with no hidden narrowing. The `+= value` lines in `addLatency` widen the `int` automatically. The zero resets in `clear` also need no change.

The getters still have to return `int`, because the public signatures are used to fill the latency data object and I do not want to change that contract. The narrowing cast on the quotient is safe, and I want the reasoning spelled out next to the code. Each total always contains exactly as many samples as its divisor. Before the wrap, the long total holds `head` samples and is divided by `head`. The medium total holds `min(head, 60)` samples and is divided by the same number, and the short total works the same way with 1. After the wrap the totals hold full windows and the divisors are the full window sizes. An average of positive `int` values is at most the largest of them, so it fits in an `int`. I write the getters as `(int)(total / div)`, which keeps the file's existing cast style.

I considered two other approaches and rejected them. One is to clamp each sample to a safe maximum inside `addLatency`. That would change what the averages mean for large inputs, and it would pick an arbitrary cap. The other is to divide each sample by the window size as it enters the totals, so the sums cannot grow. That adds rounding error per sample and would change the truncation behaviour that the comment in `getMedTerm` documents and that tests rely on. Results such as M=11 for a single 70 among other samples come from truncating a whole-number total. Widening the accumulator changes nothing for inputs that never overflowed. For those inputs the long quotient equals the old `int` quotient, and integer division still truncates the same way.

Under the new code, the same two samples of 2,000,000,000 leave the medium and long totals at 4,000,000,000 as a `long`. Divided by 2, that gives 2,000,000,000, which casts cleanly. `toString` then reads "S=2000000000 M=2000000000 L=2000000000". The short average is unchanged because it never overflowed.

Small values behave exactly as before. The ignored zero and negative samples still leave "S=0 M=0 L=0". A lone 70 among a few other samples still truncates to the same averages. The subtraction order and slot indexing in `adjustTotals` stay the same, so the window boundaries do not move.

There are a few edge cases. `Integer.MAX_VALUE` itself is a legal sample, and 300 of them total about 644 billion, which is still tiny for a `long`. The long average of a full buffer of `Integer.MAX_VALUE` is exactly `Integer.MAX_VALUE`, so the cast stays within range. Negative totals can no longer appear, because each stored slot is a positive value that was added once and is subtracted once. Before the change, a wrapped `int` total did recover once the large samples left the window, since the wrapping is modular. The averages in between were still wrong, and that gap is what this closes.

I also update the comments so they do not mislead. The class header should say that the totals are long and cannot overflow. The comment above `adjustTotals` should say that the subtractions involve no narrowing. The comment in `getMedTerm` should say that the long quotient is cast back to an `int` only after dividing. The field declarations get a short note on why they are `long` while samples are `int`, so nobody narrows them back later.

The demonstration `main` already prints three scenarios. I add a fourth that feeds values just below `Integer.MAX_VALUE`, so anyone running it sees the averages stay positive and close to the inputs across the wrap. This exercises the same behaviour the change is about. It is not an unrelated extra.

A test should pin down the two-sample case above and expect "S=2000000000 M=2000000000 L=2000000000". It should also fill the full long window with `Integer.MAX_VALUE` and expect all three averages to equal `Integer.MAX_VALUE`, and keep going past the wrap to show the value holds. A third case should use a value such as 10,000,000 over 300 samples. That overflowed the old long total, and the new code should return 10,000,000 for every window. The existing small-value assertions in the test class stay untouched and must still pass.

@@ -3,6 +3,11 @@
  * sized to the long window. Each add first subtracts the samples that fall out of each window,
  * then adds the new value to all three totals. Until the buffer wraps, the averages divide by the
  * number of samples so far.
+ *
+ * The totals are held as long values. Each one is a sum of up to LONG_TERM positive int samples,
+ * which can exceed Integer.MAX_VALUE (sustained samples above about 7 million in the long window
+ * are enough), but can never exceed a long. Each average is narrowed back to an int only after
+ * dividing, and an average of int samples always fits in an int.
  */
 package com.mibevo.util;
 
@@ -19,9 +24,10 @@
 	private int longTerm;
 	private int head = 0;
 	
-	private int shortTotal;
-	private int medTotal;
-	private int longTotal;
+	// Totals are long so that summing many large int samples cannot wrap to a negative value.
+	private long shortTotal;
+	private long medTotal;
+	private long longTotal;
 	
 	private boolean wrapped = false;
 	
@@ -51,7 +57,8 @@
 	 * This must run before the new value overwrites head. The slot at head holds the oldest sample
 	 * of the long window. The slot medTerm back holds the oldest sample of the medium window, and
 	 * the slot shortTerm back holds the sample leaving the short window. Until the buffer fills,
-	 * these slots are zero, so subtracting them changes nothing.
+	 * these slots are zero, so subtracting them changes nothing. The buffer and the totals are both
+	 * long, so these subtractions involve no narrowing.
 	 */
 	private void adjustTotals() {
 		longTotal	-= latencies[head];
@@ -61,19 +68,22 @@
 	
 	public int getShortTerm() {
 		int shortDiv = (wrapped || head >= shortTerm ? shortTerm : head);
-		return (shortDiv != 0 ? shortTotal / shortDiv : 0);
+		// shortTotal holds exactly shortDiv samples, so the quotient fits in an int.
+		return (shortDiv != 0 ? (int)(shortTotal / shortDiv) : 0);
 	}
 	
 	public int getMedTerm() {
 		// With 10 samples of 20 and no wrap, medTotal 200 is divided by head 10, giving 20.
-		// Integer division truncates any remainder.
+		// Integer division truncates any remainder. The total is a long and is only narrowed after
+		// dividing: it holds exactly medDiv samples, so the average never exceeds the largest sample.
 		int medDiv = (wrapped || head >= medTerm ? medTerm : head);
-		return (medDiv != 0 ? medTotal / medDiv : 0);
+		return (medDiv != 0 ? (int)(medTotal / medDiv) : 0);
 	}
 	
 	public int getLongTerm() {
 		int longDiv = (wrapped ? longTerm : head);
-		return (longDiv != 0 ? longTotal / longDiv : 0);
+		// longTotal holds exactly longDiv samples, so the quotient fits in an int.
+		return (longDiv != 0 ? (int)(longTotal / longDiv) : 0);
 	}
 	
 	/**
@@ -122,5 +132,14 @@
 			l.addLatency(50 + (int)(Math.random() * 10) + (i / 100));
 			System.out.println("[" + i + "] " + l.getShortTerm() + " : " + l.getMedTerm() + " : " + l.getLongTerm());
 		}
+		
+		System.out.println("---------------------------------------------");
+		l.clear();
+		
+		// Samples close to Integer.MAX_VALUE: every average must stay positive and near the inputs.
+		for (int i = 1; i < 701; i++) {
+			l.addLatency(Integer.MAX_VALUE - (int)(Math.random() * 1000));
+			System.out.println("[" + i + "] " + l.getShortTerm() + " : " + l.getMedTerm() + " : " + l.getLongTerm());
+		}
 	}
 }
